The answer model holds the user's choice, but it cannot say whether that choice is right. The audio URL and the correct flag can be set but never read back. Each screen therefore has to work out "did the user answer" and "is the answer right" itself. There is also no single way to clear an answer when an exercise is retried.

The model should expose the values it already stores. It should also answer three questions directly: whether the user has answered, whether a choice agrees with the key, and whether typed or picked text matches the expected text. Text matching should ignore case and extra spaces. The model should also be able to return an answer to its untouched state.

Today the class is a plain holder. The request classes fill it from JSON: the id, answer text, image URL and correct flag for choices, and the audio URL, question text, hint and order for the other question types. The layout code then binds it to radio buttons, checkboxes, text fields and dropdowns. The user's input comes back through `setSelect` for choices and `setUserAnswerText` for everything typed or picked.

The gap is plain. `setAudioUrl` and `setCorrect` have no getters, so the two pieces of data that make up the key of a choice question, and the clip to play, go into the object and cannot be read out again. The class comment says the controls keep the user's choice here. But nothing in the model relates that choice to the key, so any scoring has to happen somewhere else, with private access to data the model hides.

I will add `getAudioUrl` and `isCorrect` next to their setters. `isCorrect` follows the JavaBean convention for a boolean. I leave the odd name `is_Select` alone, because the layout code calls it and I do not want a second spelling of the same flag. The two new getters sit directly before their setters, so the pair reads as one unit, as the other properties do.

For evaluation there are two different kinds of answer, and the object does not tell which kind it is. A choice has a meaningful `correct` flag and a `select` flag. A text or dropdown answer has an expected `answerText` and a `userAnswerText`. I could try to infer the kind from whether `userAnswerText` is null. But that value is null precisely while the user has not answered, so the inference would misclassify every untouched text answer as a choice. Instead I give each kind its own method, `isChoiceCorrect` and `isTextCorrect`. The caller already knows which control it built, and it picks the matching check.

`isChoiceCorrect` returns `select == correct`. That makes a single choice "right" when the user ticked a correct option or left a wrong one unticked. This is the per-option rule a checkbox group needs. For a radio group the same rule holds, with the caller requiring every option of the question to agree. I write that meaning into the Javadoc, so that nobody reads the method as "the user picked this and it is correct". For example, with `correct` true and `select` false the result is false. With both false it is true.

`isTextCorrect` compares the user's text with `answerText` after normalising both. It trims, collapses runs of whitespace to a single space and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. With `answerText` "Monday" and a typed "  monday ", both sides become "monday" and the method returns true. A typed "Mon day" becomes "mon day" and returns false. I deliberately do not strip punctuation or accept partial matches. In a listening exercise a different word is a wrong word, and the dropdown values come straight from the hint, so they match exactly anyway.

Null handling in the comparison matters. `userAnswerText` starts as null and the comment says so. A blank entry should not count as an answer even when the expected text happens to be empty, which is the default value of `answerText`. So `isTextCorrect` first returns false when the user's text is null or only whitespace. Only then does it normalise. The private `normalize` helper maps null to an empty string, in case a caller sets `answerText` to null through the setter.

`isAnswered` combines both kinds. It is true when `select` is set, or when `userAnswerText` holds something other than whitespace. A screen can use it to enable a "check" button or to count progress without knowing the control type. A text field that the user typed into and then emptied may leave `userAnswerText` as an empty string rather than null. That case must still read as unanswered, which is why the check trims instead of testing for null alone.

For retrying, `clearUserAnswer` sets `select` back to false and `userAnswerText` back to null. These are exactly the initial values the fields are declared with. It does not touch the key, the hint, the dropdown list or the order, because those come from the server and a retry must keep them. I also update the comment on `getUserAnswerText`, since "null until the user types or picks something" is no longer the whole story. The value becomes null again after clearing. The class comment grows one sentence saying that the answer can now be checked and cleared.

`normalize` needs `java.util.Locale`, so the import sits next to the existing `ArrayList` import. Nothing else is new: `String.trim`, `replaceAll` and `toLowerCase` are standard library.

Compatibility: every existing method keeps its name, signature and behaviour, and no field or default changes. The calls the request classes and layout code make today compile and return what they return now. The class has no explicit serial version, so new methods change the computed one. The object is probably only passed between screens of the same build and not stored across versions, but that is worth confirming before release.

A test should pin down several cases. For the choice rule, all four combinations of `select` and `correct`. For the text rule, case and surrounding or inner spaces counting as equal, a different word counting as wrong, and a null, empty or whitespace-only user text returning false even when `answerText` is empty. For `isAnswered`, false on a fresh object, true after `setSelect(true)` or after a non-blank text, and false for "   ". And `clearUserAnswer` should leave an answered object reporting not answered while keeping `getAnswerText`, `getHint` and `getAnswers` unchanged.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One answer of a question. The answer controls keep the user's choice in it: the select flag for
- * choices, the typed or chosen text for the others.
+ * choices, the typed or chosen text for the others. The answer can check that choice against its
+ * key and be cleared again when an exercise is retried.
  */
 public class Answer implements Serializable {
     private String id = "";
@@ -44,8 +46,16 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getAudioUrl() {
+        return audioUrl;
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+    }
+
+    public boolean isCorrect() {
+        return correct;
     }
 
     public void setCorrect(boolean correct) {
@@ -93,7 +103,15 @@
         this.select = select;
     }
 
-    /** Null until the user types or picks something. */
+    /**
+     * For choices: whether the user's tick on this choice agrees with the key. A correct choice
+     * that is ticked and a wrong choice left unticked both count as agreeing.
+     */
+    public boolean isChoiceCorrect() {
+        return select == correct;
+    }
+
+    /** Null until the user types or picks something, and again after the answer is cleared. */
     public String getUserAnswerText() {
         return userAnswerText;
     }
@@ -101,4 +119,33 @@
     public void setUserAnswerText(String userAnswerText) {
         this.userAnswerText = userAnswerText;
     }
+
+    /** Whether the user has ticked this choice or typed or picked some non-blank text. */
+    public boolean isAnswered() {
+        return select || (userAnswerText != null && !userAnswerText.trim().isEmpty());
+    }
+
+    /**
+     * For typed or picked text: whether the user's text matches the answer text, ignoring case and
+     * extra spaces. A missing or blank user text is never correct.
+     */
+    public boolean isTextCorrect() {
+        if (userAnswerText == null || userAnswerText.trim().isEmpty()) {
+            return false;
+        }
+        return normalize(userAnswerText).equals(normalize(answerText));
+    }
+
+    /** Returns the user's choice to its untouched state; the key and hint stay as they are. */
+    public void clearUserAnswer() {
+        this.select = false;
+        this.userAnswerText = null;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
